After a verification code is sent, the get-code button on the bind-mobile screen should stay locked for the full 60 seconds, but the lock is easily lost. A failed voice request makes the button clickable while the countdown still runs, and a recreated screen, for example after a rotation, forgets the countdown entirely. The button also takes its enabled color while it is locked. The lock, voice tip and resend hint should survive recreation, and only the end of the countdown should lift the lock. While a request is waiting for its answer, neither code button should start another.

The get-code button has no single owner today. The request coroutine in `sendVerifyCode` sets `isClickable` to false before the call and back to true on failure. The timer's `onFinish` also sets it to true, `onTick` writes the label, and `PhoneTextWatcher` picks the color from the phone text alone. Each of these is reasonable by itself, but none of them knows what the others have decided, and the lock exists only as the combined effect of those writes.

The clearest fault is in the failure branch. The voice button stays usable during an SMS countdown, because only a successful voice request hides it. If the voice request then fails, the branch runs `binding.form.getCodeButton.isClickable = true` without asking whether an earlier code still holds the lock. The timer keeps running, so the button shows remaining seconds and accepts taps at the same time.

The opposite overlap is wrong too. If the SMS countdown reaches its end while a voice request is still waiting, `onFinish` makes the get-code button clickable in the middle of that request. The comment above the request says the button is blocked to stop repeat taps, so this defeats its stated purpose. Nothing in those lines blocks the voice button during a request either.

The second need is recreation. `onCreate` requests `SCREEN_ORIENTATION_SENSOR` where `isSupportPad` is true, so rotation is a normal event on those devices. Unless the manifest handles orientation changes itself, which still has to be checked, each rotation builds a new activity. The timer is a plain field that starts as null, and the old screen cancels its own timer in `onDestroy`, so the new screen offers the button at once. The same loss happens when the system destroys the screen in the background and later restores it.

I want a small set of facts from which the button is always drawn: when the lock ends, whether a request is waiting, whether the voice tip is shown, and whether the resend hint is shown. `renderCodeButton` then computes clickability, label and color from the first two, plus the phone text for the color. The request code and the timer only change facts and call the render functions, so no path can unlock the button by accident.

For the lock I store a deadline on the `SystemClock.elapsedRealtime` clock instead of the remaining milliseconds. A remainder is correct only at the moment it is saved and would pause the countdown while the screen is away. A deadline needs no correction, and that clock does not jump when the user changes the system time. A value of 0 in `codeLockDeadline` means that no code holds the button.

A smaller fix would be to test for a running timer in the failure branch. That would cure the failed voice request but not the recreated screen, and it would add one more place that decides about `isClickable`. Handling orientation changes in the manifest would cover rotation but not a screen restored after the system destroyed it. Both problems have the same root, so I prefer to solve them together in the activity.

Take an SMS code sent when `elapsedRealtime` is 500000, which gives a deadline of 560000. At 520000 a voice request fails. Under the present lines the button becomes clickable while about 40 seconds remain on the countdown. Under the new lines `codeLockDeadline` is still above 0, so `isClickable` stays false and the label is computed from 40000 / 1000, which is 40.

Now let the screen be recreated during that same lock and restored at 530600. Today the new screen has no timer and the button can be tapped. With the saved deadline, 29400 ms remain, so the label shows 29 and the lock still ends at 560000. If the user comes back only at 565000, the duration passed to the timer is -5000. `CountDownTimer` calls `onFinish` immediately for a duration that is not positive, so the screen goes straight to the state in which a resend is offered. I clamp the label's remainder at 0 so that it never shows a negative number.

This is why `startCountdown` can no longer reuse one timer. The existing object is built with a fixed 60000 ms, while a restored lock has less time left. Cancelling the old timer and creating a new one with the time left until the deadline covers a fresh code, a voice code sent during an SMS lock, and a restored screen. Only one countdown runs at any time, as before.

I restore in `onRestoreInstanceState` and not in `onCreate`. Setting a click listener makes a view clickable, so the lock has to be applied after the listeners are in place, and by then `initViews` has most probably run inside `super.onCreate`. Calling `super.onRestoreInstanceState` first also lets the phone field get its text back, provided the field saves its state, so the color is computed from the right number. A request that is still waiting is deliberately not saved, since its answer belongs to the old screen. The new screen then shows only what earlier codes have established.

The voice group needs some care, because I do not want to assume which of its views the layout shows at first. `renderVoiceGroup` therefore runs only where those visibilities are written today, which is after a voice answer and at the end of a countdown, and on restore when the tip or the hint was showing. A successful SMS request still leaves the group alone. The resend hint is only ever made visible, never hidden, which matches the present `onFinish`.

The color rule keeps its condition of exactly 11 digits, and the lock and the waiting request become additional conditions. Typing a complete number during a countdown therefore leaves the disabled color, and the last render in `onFinish` brings the enabled color back. The voice button stays available during an SMS countdown as the alternative for a message that does not arrive, and it is blocked only while a request is waiting. The sending label is still written directly after the render. An SMS request can start only when there is no lock, so no tick can overwrite that label.

The screen is started through an `Intent` from the user info screen and from the sign-in helper, and neither needs to change, because the extras and the request calls stay as they are. Tests should pin down a voice failure during an SMS lock, a countdown that ends while a voice request is waiting, and recreation in three situations: during an SMS lock, during a voice lock with the tip showing, and after the deadline has passed. Each should check clickability and label, and the voice cases should also check the tip and the two buttons it replaces. One more case should enter 11 digits during a lock and expect the disabled color.

@@ -3,7 +3,8 @@
  * verification code, then confirms with that code. Intent extras supply the openId, account type,
  * display name, icon and an optional follow-up intent. Account type 4, the default, sends both
  * requests through AccountApi.requests; any other type goes through sendCode and loginByMobile. A
- * sent code locks the get-code button behind a 60-second countdown. A successful confirm ends in
+ * sent code locks the get-code button behind a 60-second countdown. The lock survives a recreated
+ * screen, and a failed voice request does not lift it. A successful confirm ends in
  * finishWithResult, which returns RESULT_OK, announces the account change and starts the follow-up
  * intent; for non-4 types the profile is saved and refreshed first.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -61,11 +63,29 @@
     private var accountName: String? = null
     private var accountIcon: String? = null
     /**
-     * Created on the first successful code request and reused for every later one.
+     * Replaced by startCountdown for every lock, because a restored lock has less than the full
+     * 60 s left.
      */
     private var countDownTimer: CountDownTimer? = null
-
-    companion object
+    /**
+     * SystemClock.elapsedRealtime value at which the lock of the last sent code ends; 0 means that
+     * no code locks the get-code button. A point in time stays correct however long the screen is
+     * away.
+     */
+    private var codeLockDeadline = 0L
+    /**
+     * True from the start of a code request until its answer; it blocks both code buttons.
+     */
+    private var codeRequesting = false
+    private var voiceTipShown = false
+    private var resendHintShown = false
+
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val STATE_LOCK_DEADLINE = "state_code_lock_deadline"
+        private const val STATE_VOICE_TIP = "state_code_voice_tip"
+        private const val STATE_RESEND_HINT = "state_code_resend_hint"
+    }
 
     private inner class PhoneTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,9 +98,7 @@
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             binding.form.clearPhoneButton.visibility =  if(s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            val b = s != null && s.length == 11 && Validators.isDigits(s.toString());
-            val color =    if(b) WelderexAppUiApi.getCompatColor(ColorRes.code_button_enabled) else WelderexAppUiApi.getCompatColor(ColorRes.code_button_disabled);
-            binding.form.getCodeButton.setTextColor(color);
+            updateCodeButtonColor()
         }
      
 
@@ -254,10 +272,10 @@
 
         launch(Dispatchers.Main)
         {
-            // The button is made unclickable before the request to block repeat taps. On success
-            // it stays unclickable until the countdown's onFinish; on failure it is re-enabled at
-            // once.
-            binding.form.getCodeButton.isClickable = false;
+            // Both code buttons are blocked until the answer arrives. An SMS can only be requested
+            // while there is no lock, so no countdown tick overwrites the sending text.
+            codeRequesting = true
+            renderCodeButton()
             if(!voiceCode)  binding.form.getCodeButton.text = getString(ExistStringIds.sending_code)
             showLoadingDialog( if(voiceCode) ExistStringIds.requesting_voice_code else ExistStringIds.requesting_sms_code , true)
             val authResource = async(Dispatchers.IO) {
@@ -266,65 +284,86 @@
                     AccountApi.sendCode(phoneNumber, voiceCode);
                 }
             }.await()
+            codeRequesting = false
             if(authResource.state == 1){
                 dismissLoadingDialog();
                 WelderexAppUiApi.showSnackbar(window, getString(ExistStringIds.code_sent_to, phoneNumber))
+                codeLockDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
                 // After a voice code is sent, the voice tip replaces the SMS and voice buttons;
-                // onFinish or a failure brings them back.
+                // onFinish brings them back.
                 if(voiceCode){
-                    binding.form.voiceGroup.voiceTipView.visibility = View.VISIBLE
-                    binding.form.voiceGroup.smsButton.visibility = View.GONE
-                    binding.form.voiceGroup.voiceButton.visibility = View.GONE
-                }else{
-                    binding.form.getCodeButton.text = getString(ExistStringIds.get_code)
+                    voiceTipShown = true
+                    renderVoiceGroup()
                 }
                 startCountdown()
                 WelderexLogApi.uLog( if(voiceCode) "bind mob get voice code onsuccess." else "bind mob get sms code onsuccess.")
             }else{
                 dismissLoadingDialog();
                 WelderexAppUiApi.showSnackbar(window, authResource.msg)
-                binding.form.getCodeButton.isClickable = true;
-                if(voiceCode){
-                    binding.form.voiceGroup.voiceTipView.visibility = View.GONE
-                    binding.form.voiceGroup.smsButton.visibility = View.VISIBLE
-                    binding.form.voiceGroup.voiceButton.visibility = View.VISIBLE
-                }else{
-                    binding.form.getCodeButton.text = getString(ExistStringIds.get_code)
-                }
+                // An earlier code may still lock the get-code button when a voice request fails,
+                // so the button is drawn from the lock and not simply re-enabled.
+                renderCodeButton()
+                if(voiceCode) renderVoiceGroup()
                 WelderexLogApi.uLog( (if(voiceCode) "bind mob get voice code " else "bind mob get sms code ") + authResource.msg + ".")
             }
         }
     }
 
     /**
-     * If a timer already exists it is cancelled and started again from the full 60 s; otherwise
-     * one is created. Either way exactly one countdown runs.
+     * Counts down to codeLockDeadline and replaces a countdown that still runs, so there is never
+     * more than one. If the deadline has already passed, CountDownTimer calls onFinish at once.
      */
     private fun startCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        } else {
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The remaining time is shown in whole seconds by integer division, so 59400
-                    // ms displays as 59.
-                    binding.form.getCodeButton.text = getString(ExistStringIds.resend_countdown, millisUntilFinished / 1000)
-                }
-
-                // When the countdown ends, the button becomes clickable again, the resend hint
-                // appears and both code options come back.
-                override fun onFinish() {
-                    binding.form.getCodeButton.isClickable = true;
-                    binding.form.getCodeButton.text = getString(ExistStringIds.get_code)
-                    binding.form.voiceGroup.resendHint.visibility = View.VISIBLE
-                    binding.form.voiceGroup.voiceTipView.visibility = View.GONE
-                    binding.form.voiceGroup.smsButton.visibility = View.VISIBLE
-                    binding.form.voiceGroup.voiceButton.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        countDownTimer?.start()
+        countDownTimer?.cancel()
+        renderCodeButton()
+        countDownTimer = object : CountDownTimer(codeLockDeadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderCodeButton()
+            }
+
+            // When the countdown ends, the lock is lifted, the resend hint appears and both code
+            // options come back.
+            override fun onFinish() {
+                codeLockDeadline = 0L
+                voiceTipShown = false
+                resendHintShown = true
+                renderCodeButton()
+                renderVoiceGroup()
+            }
+        }.start()
+    }
+
+    /**
+     * The only place that decides whether the code buttons are clickable. The voice button stays
+     * available during an SMS countdown and is blocked only while a request is waiting.
+     */
+    private fun renderCodeButton() {
+        val locked = codeLockDeadline > 0
+        binding.form.getCodeButton.isClickable = !locked && !codeRequesting
+        if(locked){
+            // The remaining time is shown in whole seconds by integer division, so 59400 ms
+            // displays as 59.
+            val millisLeft = (codeLockDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            binding.form.getCodeButton.text = getString(ExistStringIds.resend_countdown, millisLeft / 1000)
+        }else{
+            binding.form.getCodeButton.text = getString(ExistStringIds.get_code)
+        }
+        binding.form.voiceGroup.voiceButton.isClickable = !codeRequesting
+        updateCodeButtonColor()
+    }
+
+    private fun updateCodeButtonColor() {
+        val phone = binding.form.phoneEdit.text?.toString() ?: ""
+        val enabled = codeLockDeadline == 0L && !codeRequesting && phone.length == 11 && Validators.isDigits(phone)
+        val color = if(enabled) ColorRes.code_button_enabled else ColorRes.code_button_disabled
+        binding.form.getCodeButton.setTextColor(WelderexAppUiApi.getCompatColor(color))
+    }
+
+    private fun renderVoiceGroup() {
+        if(resendHintShown) binding.form.voiceGroup.resendHint.visibility = View.VISIBLE
+        binding.form.voiceGroup.voiceTipView.visibility = if(voiceTipShown) View.VISIBLE else View.GONE
+        binding.form.voiceGroup.smsButton.visibility = if(voiceTipShown) View.GONE else View.VISIBLE
+        binding.form.voiceGroup.voiceButton.visibility = if(voiceTipShown) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -337,6 +376,32 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
     }
+
+    /**
+     * A request that still waits for its answer is not saved, because the answer belongs to the
+     * old screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCK_DEADLINE, codeLockDeadline)
+        outState.putBoolean(STATE_VOICE_TIP, voiceTipShown)
+        outState.putBoolean(STATE_RESEND_HINT, resendHintShown)
+    }
+
+    /**
+     * The lock is applied here and not in initViews, because setting a click listener makes the
+     * button clickable again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeLockDeadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE)
+        voiceTipShown = savedInstanceState.getBoolean(STATE_VOICE_TIP)
+        resendHintShown = savedInstanceState.getBoolean(STATE_RESEND_HINT)
+        // Otherwise the voice group keeps the look its layout gives it.
+        if(voiceTipShown || resendHintShown) renderVoiceGroup()
+        if(codeLockDeadline > 0) startCountdown()
+    }
+
     /**
      * The timer is cancelled so its callbacks cannot touch the binding after the activity is
      * destroyed.
